Confluence pages often carry more than one Page Properties (details) macro, and authors tell them apart with the macro's id parameter. Today, reading page properties always merges the rows of every details macro on the page into one list. A caller that wants one particular group of properties cannot choose it. Where two macros share a key, the wrong value may win. Callers should be able to ask for the properties of the details macros with a given id only. Asking without an id must keep giving exactly what it gives today.

The page-properties lookup calls getMacroDefinitions with the literal name "details". It then reads the storage body of every match and feeds all of them, one after another, into extractPageProperties, which appends to a single list. Nothing in that loop looks at the macro's parameters. So a page with a "server" details block and a "client" details block gives one mixed list. A caller that looks up a key in that list has no way to say which block it means. The details macro already has an id parameter for this purpose, so the information is in the markup. The code just ignores it.

I want a way to pass the wanted id. The existing three-argument method is used by the value finder, probably to resolve page-property references. Its behaviour has to stay identical. I will leave it with the same signature and make it delegate to a new four-argument overload, passing null for the id. The new overload holds the loop that exists today, plus one check at the top of each iteration that skips macros whose id does not match. A blank or null id means no filter, so the delegating call walks exactly the same macros in the same order. It reads them the same way, storage stream first with getBodyText as the fallback, and it returns the same list.

The match itself goes into a small private helper next to getParameter, since it is about reading a macro parameter. It returns true when the wanted id is blank. Otherwise it fetches the id parameter through getParameter, which gives null when the macro has none. That null counts as no match, and both sides are trimmed before a case-sensitive equals. I trim because ids typed into the macro editor can pick up stray spaces, and the restriction check in this file trims its comma-separated entries in the same spirit. I keep the comparison case-sensitive because macro names are matched case-sensitively in findMacroDef too. Folding case here would be a quiet inconsistency.

I also considered filtering inside findMacroDefinitions by giving MacroDef a parameter predicate. That would be more general. But it would also change the recursion: a details macro that does not match would no longer have its body searched for nested details macros that do. It would also widen a private type that findFields depends on. Filtering after collection keeps the search untouched, and each macro is judged only by its own id.

For nested macros, getMacroDefinitions collects both a parent details macro and any details macro in its body. With a filter, each is kept or dropped on its own id. If the parent matches and a nested one does not, the nested one is skipped as a separate entry. Its rows may still show up through the parent's body, though, because extractPageProperties probably finds every tr in the text it is given. That is how nesting already behaves without a filter, and I do not want to change it here.

I also name the macro and its id parameter as public constants next to the existing confidoc-field parameter keys. The lookup then uses the constant instead of the bare "details" string, and the helper uses the id constant. The value stays "details", so which macros are found does not change. The file's opening comment lists what is built on the macro search, and I update it to mention both page-properties overloads.

Here is an example. Take a body with two details macros. The first has id "server" and a table row "Owner | ops". The second has id "client" and a row "Owner | web". Today the three-argument call returns two properties, Owner=ops then Owner=web. After the change, that same call still returns both, in that order. The four-argument call with "server" returns only Owner=ops. With " server " it returns the same, because of the trim. With "Server" it returns an empty list. With "" or null it returns both again. A details macro with no id parameter is read only when no id is asked for.

Exceptions stay as they are. XhtmlException from the macro search and ParserException from extraction still propagate from both overloads, and the stream-to-getBodyText fallback is unchanged. The timing log in extractPageProperties still runs once per macro that is read, so a filtered call simply logs fewer times.

A test should pin down four things. The three-argument call and the four-argument call with null give equal lists for a multi-macro body. A matching id keeps only that macro's rows, in document order. Padded ids match while ids of different case do not. A macro without an id is excluded once an id is requested. It would also be worth checking that two details macros sharing the same id both contribute, since ids are not guaranteed to be unique on a page.

No caller has to change. The value finder keeps its current call and result. Code that wants a single group can move to the new overload whenever it is ready.

@@ -4,7 +4,7 @@
  * identifiers and selector strings. The macro search runs through
  * XhtmlContent.handleMacroDefinitions with a handler that adds matching macros to a list the
  * caller supplies, and it can recurse into their bodies. getMacroDefinitions, both findFields
- * overloads and findPageProperties are built on that search. All members are static and share no
+ * overloads and both findPageProperties overloads are built on that search. All members are static and share no
  * state.
  */
 package com.calnetor.confluence.plugins.confirest.utils;
@@ -63,6 +63,12 @@
      * Type given to a field that stands for a whole view macro rather than a single value.
      */
     public static final String TYPE_CD_VIEW = "cd_view";
+    /**
+     * Name of the page properties macro, and the parameter that tells several of them on one page
+     * apart.
+     */
+    public static final String DETAILS_MACRO_NAME = "details";
+    public static final String DETAILS_ID_PARAM = "id";
 
     /**
      * The single MacroDef is marked withBody, so macros called macroName that sit inside the body
@@ -202,6 +208,18 @@
         return def.getParameters().get(paramName);
     }
 
+    /**
+     * A blank detailsId accepts every macro. Otherwise the macro's id parameter must be present
+     * and equal detailsId once both are trimmed; the comparison is case-sensitive.
+     */
+    private static boolean hasDetailsId(MacroDefinition def, String detailsId) {
+        if (StringUtils.isBlank(detailsId)) {
+            return true;
+        }
+        String id = getParameter(def, DETAILS_ID_PARAM);
+        return id != null && id.trim().equals(detailsId.trim());
+    }
+
     public static List<ConfiDocField> findFields(ConversionContext conversionContext, String body, XhtmlContent xhtmlUtils) throws XhtmlException {
         List<MacroDefinition> macroDefinitions = getMacroDefinitions("confidoc-field", body, xhtmlUtils, conversionContext);
         List<ConfiDocField> fields = new ArrayList<ConfiDocField>();
@@ -439,10 +457,22 @@
      * list.
      */
     public static List<PageProperty> findPageProperties(String body, XhtmlContent xhtmlContent, ConversionContext conversionContext) throws XhtmlException, ParserException {
+        return findPageProperties(body, xhtmlContent, conversionContext, null);
+    }
+
+    /**
+     * Like the overload above, but when detailsId is not blank only details macros whose id
+     * parameter matches it are read. A blank or null detailsId reads every details macro. Each
+     * macro, nested or not, is judged by its own id.
+     */
+    public static List<PageProperty> findPageProperties(String body, XhtmlContent xhtmlContent, ConversionContext conversionContext, String detailsId) throws XhtmlException, ParserException {
         List<PageProperty> pageProperties = new ArrayList<PageProperty>();
 
-        List<MacroDefinition> pagePropertiesMacros = getMacroDefinitions("details", body, xhtmlContent, conversionContext);
+        List<MacroDefinition> pagePropertiesMacros = getMacroDefinitions(DETAILS_MACRO_NAME, body, xhtmlContent, conversionContext);
         for (MacroDefinition macroDefinition : pagePropertiesMacros) {
+            if (!hasDetailsId(macroDefinition, detailsId)) {
+                continue;
+            }
             String bodyText;
             try {
                 StringWriter writer = new StringWriter();
